MHTMLUtilityTest never checks how non-ASCII text fares, even though the wrap test asserts that the rewritten html part is declared as UTF-8. Its document helper also cannot declare a charset on the html part, and it encodes the MIME text with the platform default charset, so the input bytes depend on the machine. Nothing pins down that an html part in another charset, such as ISO-8859-1, is decoded correctly. Nothing pins down that non-ASCII wrap texts survive, or that merging documents in different charsets gives one consistent UTF-8 document. The helper should produce fixed bytes, and tests should cover these cases.

The helper that builds test documents writes a multipart/related text and turns it into bytes with a bare getBytes(), which uses the platform default charset. Its own comment admits this and argues that common defaults agree on ASCII. That is the weak spot: the inputs to every test depend on the JVM they run on. The html part is always declared as plain "text/html" with no charset parameter, so a test has no way to say what its bytes mean.

That matters because of what the utility's output promises. The first wrap test asserts that the rewritten html part carries "charset=UTF-8", so the utility decodes the html, splices text into it and encodes the result again. With ASCII-only fixtures, any decode/encode pair passes. The test would still pass if the declared charset of the input were ignored, or if the output bytes were written in some other encoding while the header said UTF-8. The checks that the charset handling is really right are missing.

First I make the helper deterministic. Without a declared charset, the whole document is encoded as US-ASCII through StandardCharsets, so the bytes no longer depend on the platform. Every existing fixture is plain ASCII, so the four existing tests get exactly the bytes they got on any ASCII-compatible default. Their assertions are untouched, and in particular the html parts still declare no charset. That matters for the wrap test: if the helper started declaring UTF-8 on every input, "charset=UTF-8" in the output could simply be copied from the input, and that assertion would quietly lose its force.

Second, the helper gains a form that takes a charset. The html part then declares "text/html; charset=..." plus "Content-Transfer-Encoding: 8bit", since those bytes are no longer 7-bit, and the whole text is encoded with that charset. Using one encoding for the whole document is safe. The headers, boundaries and the base64 image body are all ASCII, and ASCII comes out byte for byte the same in UTF-8 and ISO-8859-1, the two charsets the new tests use. The old three-argument helper keeps its name and signature and passes a null charset to the new one, so every existing call site stays as it is.

I considered adding a charset argument to every existing call. That would spread a null through unrelated tests for no gain. A per-part charset map would be more general than anything a test here needs. I also thought about leaving the helper alone and writing raw byte arrays inline for the new cases. That would duplicate the multipart layout and make the fixtures hard to read. An overload keeps the layout in one place.

The first new case wraps a document whose html part is declared ISO-8859-1 and holds "Grüße". In that charset the word is the five bytes 47 72 FC DF 65. Decoded as UTF-8 those bytes are malformed, and as ASCII the two high bytes are not valid, so the expected content comes out only if the declared charset is honoured. The wrap texts are "Café " and " €5". The euro sign does not exist in ISO-8859-1 at all, so it can survive only if the output is really written as UTF-8, not just labelled so. The expected html is "<html><body>Café Grüße €5</body></html>", with exactly one part and a UTF-8 declaration.

The second new case merges two documents carrying the same "Grüße" body, the first declared UTF-8 (where ü is C3 BC and ß is C3 9F) and the second ISO-8859-1. The merged html should read "Grüße" twice, whichever byte form each half arrived in. That shows the utility decodes each input by its own declaration before joining the bodies. It should not decode everything with the first document's charset or copy raw bytes. Both heads are empty, and following the existing merge test, where heads are joined inside one head tag, I expect "<html><head></head><body>GrüßeGrüße</body></html>". Neither document has an image, so the count is one part, and the merged part must again be declared UTF-8.

Under the present lines neither case can even be written. Calling the helper with "Grüße" would encode it in whatever the default charset is while the part declares nothing. The JavaMail side would then guess a charset on its own, probably from system properties, and the outcome would vary from machine to machine. Under the new lines the bytes are fixed and their meaning is declared, so the expectations are exact.

For the existing fixtures, a document built with no charset is now encoded as ASCII. If someone later passes non-ASCII html without a charset, those characters turn into question marks rather than taking platform-dependent bytes. That is visible in the assertion that fails, and the new helper comment says such documents must be plain ASCII. The image part's base64 body "AQID" and the closing "--part--" are unaffected.

I use Charset.forName with the declared name rather than mapping names by hand. Both names in use are standard charsets that every JVM must support, and the same string goes into the header, so the declaration and the encoding cannot drift apart. The class needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library.

The comment on the getBytes line becomes false once the encoding is explicit, so I replace it. The new comment explains why one encoding for the whole text is correct and why the charset-less form is ASCII. The new test methods follow the file's style, with brace-on-new-line, four-space indents and comments that say why each input was chosen. They use the same read helper and assertion calls as the existing tests. No existing check is loosened or removed.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void wrapDecodesTheDeclaredCharsetAndWritesUtf8() throws Exception
+    {
+        // The html part is declared as ISO-8859-1, so its umlauts are single high bytes that only
+        // decode correctly when the declared charset is honoured.
+        InputStream document = mhtml("<html><body>Gr\u00fc\u00dfe</body></html>", "ISO-8859-1", null, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The wrapped texts hold non-ASCII characters too; the euro sign is not in ISO-8859-1 at
+        // all, so it only survives if the output really is written as UTF-8.
+        MHTMLUtility.wrapMHTMLDocument(document, "Caf\u00e9 ", " \u20ac5", out);
+
+        MimeMultipart parts = read(out);
+        assertEquals(1, parts.getCount());
+        assertEquals("<html><body>Caf\u00e9 Gr\u00fc\u00dfe \u20ac5</body></html>",
+            parts.getBodyPart(0).getContent());
+        assertTrue(parts.getBodyPart(0).getContentType().contains("charset=UTF-8"));
+    }
+
+    @Test
     public void wrapWithoutBodyTagsPutsTheTextAroundTheWholeHtml() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,15 +130,50 @@
         assertEquals("http://host/docs/a/chart.png", parts.getBodyPart(2).getHeader("Content-Location")[0]);
     }
 
+    @Test
+    public void mergeDecodesEachDocumentWithItsOwnCharset() throws Exception
+    {
+        // The same text in two charsets: UTF-8 writes each umlaut as two bytes, ISO-8859-1 as one.
+        InputStream first = mhtml("<html><head></head><body>Gr\u00fc\u00dfe</body></html>", "UTF-8",
+            "http://host/docs/a/main.htm", null);
+        InputStream second = mhtml("<html><head></head><body>Gr\u00fc\u00dfe</body></html>", "ISO-8859-1",
+            "http://host/docs/b/main.htm", null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        MHTMLUtility.mergeMHTMLDocuments(Arrays.asList(first, second), out);
+
+        MimeMultipart parts = read(out);
+        assertEquals(1, parts.getCount());
+        // Both halves read the same once each document is decoded with its own declaration.
+        assertEquals("<html><head></head><body>Gr\u00fc\u00dfeGr\u00fc\u00dfe</body></html>",
+            parts.getBodyPart(0).getContent());
+        assertTrue(parts.getBodyPart(0).getContentType().contains("charset=UTF-8"));
+    }
+
     /** A document as the report engine renders it: the html part first, then an optional image. */
     private static InputStream mhtml(String html, String htmlLocation, String imageLocation)
+    {
+        return mhtml(html, null, htmlLocation, imageLocation);
+    }
+
+    /**
+     * Like the three-argument form, but the html part declares the given charset and the document
+     * is encoded with it. Without a charset the part declares none and the text must be plain ASCII.
+     */
+    private static InputStream mhtml(String html, String charset, String htmlLocation, String imageLocation)
     {
         // Multipart header. Each part below begins with the --part boundary, and the closing
         // --part-- ends the document.
         StringBuilder text = new StringBuilder("MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"part\"\r\n\r\n");
         if (html != null)
         {
-            text.append("--part\r\nContent-Type: text/html\r\n");
+            text.append("--part\r\nContent-Type: text/html");
+            if (charset != null)
+            {
+                // The html bytes may not be 7-bit, so the part says how to read them.
+                text.append("; charset=").append(charset).append("\r\nContent-Transfer-Encoding: 8bit");
+            }
+            text.append("\r\n");
             if (htmlLocation != null)
             {
                 text.append("Content-Location: ").append(htmlLocation).append("\r\n");
@@ -131,9 +187,11 @@
             text.append("Content-Location: ").append(imageLocation).append("\r\n\r\nAQID\r\n");
         }
         text.append("--part--\r\n");
-        // getBytes uses the platform default charset, but the text is plain ASCII, so common
-        // defaults give the same bytes.
-        return new ByteArrayInputStream(text.toString().getBytes());
+        // The whole document is encoded in the html part's charset; headers, boundaries and the
+        // base64 body are ASCII, which UTF-8 and ISO-8859-1 encode the same way. Without a declared
+        // charset the document is encoded as ASCII, so the bytes never depend on the platform.
+        Charset encoding = charset == null ? StandardCharsets.US_ASCII : Charset.forName(charset);
+        return new ByteArrayInputStream(text.toString().getBytes(encoding));
     }
 
     private static MimeMultipart read(ByteArrayOutputStream document) throws Exception
